The example writes a workflow to XMI, reads it back and prints what it loaded, but it never checks that the loaded copy matches what was saved. A missing tool, a task whose state did not come back, or a flow with the wrong direction only shows up if someone reads the printout line by line. The example should compare the reloaded workflow with the one it built and report each task or flow that differs. It should end with a failing exit status when anything differs, so a script running it can tell that the round trip did not hold.

Today main builds a workflow with two tasks, a tool under the first task and a flow between them. It saves it with resource.save(null) and loads it into a new resource set obtained from resourceSet(). Then it prints the workflow name, each task with its tools, and each flow with its source, target and direction. That is the whole verdict. The in-memory workflow variable is still in scope after the load, but nothing compares it with loaded. The program exits normally whether or not the file held everything.

I want a check that runs after the printout, compares the two trees and says what differs. The obvious alternative the EMF libraries suggest is EcoreUtil.equals on the two roots. I am not using it, for two reasons. It yields only a single boolean, so it could not say which task or flow is wrong. And if I call it on individual task pairs to find out, it would probably follow the container references back up to the workflows and compare those too, which muddles the answer. A plain comparison of the features this example actually sets is short, needs only java.util.Objects for null-safe string comparison, and makes it clear what is being checked. Those features are the workflow name; each task's TASK_ID, name, state and tool names; and each flow's name, source and target ids, and direction.

Matching is by position. Tasks, tools and flows are ordered lists, and the save and load keep that order. The load already relies on it when it takes the root at index 0. If the task count or flow count differs, index-based pairing would be meaningless or could run past the shorter list. So in that case the helper reports a single count difference and returns early, adding it to any name difference already found. Tool lists get the same treatment inside each task: a size mismatch marks the task as different, and names are compared only while sizes agree.

State and direction are generated enum values, so comparing them with == is correct. TASK_ID and names go through Objects.equals because either side could be null if a value were not written. The flow comparison reads getSource().getTASK_ID() and getTarget().getTASK_ID() without null checks. That matches what the print loop just above already does, so a flow without a source would fail in the printout before the check is reached anyway.

The helper returns a count rather than a boolean so main can print how many differences there were. When the count is positive, main prints that count and calls System.exit(1). Otherwise it prints one confirming line. That extra line and the non-zero exit status are the visible changes for anyone running the example. All existing output lines stay exactly as they are and come first.

For the program as written, the check should find nothing. The saved workflow is "release" with tasks build and test, build has the tool compiler, test has state TO_VALIDATE, and the flow "then" goes from build to test as BIDIRECTIONAL. If the load returns the same values, every comparison holds and the run ends with the confirming line after the flow line. Suppose instead that test came back with a state other than TO_VALIDATE. Under the present code the only sign would be a different word in the "task test" line. With the check, the output also shows "task test differs" and then "1 difference(s) after reload", and the process exits with status 1.

The class Javadoc currently says the program loads the file back and prints what it loaded. I extend it to say that it then checks the loaded workflow against the saved one and exits with status 1 on a difference. The comment at the top of the file about the printout showing only what came back from the file stays true, because the check adds lines after that printout and changes none of it.

A test of this should pin down two things. A normal run reports zero differences and exits with status 0. If a loaded task's state or a flow's direction is altered before the comparison, that specific task or flow is named and the count matches the number of altered items. A test should also cover unequal task counts producing the single count line rather than an index failure.

@@ -4,6 +4,8 @@
  * call returns a new set with its own XMI registration, so the load does not reuse the objects
  * created before the save.
  */
+import java.util.Objects;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -20,7 +22,8 @@
 
 /**
  * Builds a small workflow, saves it to the XMI file named by the first argument, loads that file
- * back in a new resource set and prints what it loaded.
+ * back in a new resource set and prints what it loaded, then checks the loaded workflow against the
+ * one it saved and exits with status 1 if they differ.
  */
 public class WorkflowExample {
 	public static void main(String[] args) throws Exception {
@@ -72,6 +75,15 @@
 		for (Flow loadedFlow : loaded.getFlows())
 			System.out.println("  flow " + loadedFlow.getName() + ": " + loadedFlow.getSource().getTASK_ID() + " -> "
 					+ loadedFlow.getTarget().getTASK_ID() + ", " + loadedFlow.getDirection());
+
+		// Checks the loaded workflow against the one built above and fails with exit status 1 if
+		// anything did not survive the round trip.
+		int differences = countDifferences(workflow, loaded);
+		if (differences > 0) {
+			System.out.println(differences + " difference(s) after reload");
+			System.exit(1);
+		}
+		System.out.println("Loaded workflow matches the saved one");
 	}
 
 	/**
@@ -82,4 +94,46 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		return resourceSet;
 	}
+
+	/**
+	 * Compares the loaded workflow with the saved one feature by feature, prints one line for each
+	 * task or flow that differs and returns how many differences it found. Tasks, tools and flows
+	 * are matched by position, since the lists keep their order through the file.
+	 */
+	private static int countDifferences(Workflow saved, Workflow loaded) {
+		int differences = 0;
+		if (!Objects.equals(saved.getName(), loaded.getName())) {
+			System.out.println("  workflow name differs: " + saved.getName() + " saved, " + loaded.getName() + " loaded");
+			differences++;
+		}
+		if (saved.getTasks().size() != loaded.getTasks().size() || saved.getFlows().size() != loaded.getFlows().size()) {
+			System.out.println("  task or flow count differs");
+			return differences + 1;
+		}
+		for (int i = 0; i < saved.getTasks().size(); i++) {
+			Task expected = saved.getTasks().get(i);
+			Task actual = loaded.getTasks().get(i);
+			boolean same = Objects.equals(expected.getTASK_ID(), actual.getTASK_ID())
+					&& Objects.equals(expected.getName(), actual.getName()) && expected.getState() == actual.getState()
+					&& expected.getTools().size() == actual.getTools().size();
+			for (int j = 0; same && j < expected.getTools().size(); j++)
+				same = Objects.equals(expected.getTools().get(j).getName(), actual.getTools().get(j).getName());
+			if (!same) {
+				System.out.println("  task " + expected.getTASK_ID() + " differs");
+				differences++;
+			}
+		}
+		for (int i = 0; i < saved.getFlows().size(); i++) {
+			Flow expected = saved.getFlows().get(i);
+			Flow actual = loaded.getFlows().get(i);
+			if (!Objects.equals(expected.getName(), actual.getName())
+					|| !Objects.equals(expected.getSource().getTASK_ID(), actual.getSource().getTASK_ID())
+					|| !Objects.equals(expected.getTarget().getTASK_ID(), actual.getTarget().getTASK_ID())
+					|| expected.getDirection() != actual.getDirection()) {
+				System.out.println("  flow " + expected.getName() + " differs");
+				differences++;
+			}
+		}
+		return differences;
+	}
 }
